The journey card always scrolls its text for a single round, and its display timer always waits exactly one configured display time. A longer announcement passes once, and the code that creates the card cannot ask for a repeat. Let that code choose how many rounds the text runs, with the display time growing in proportion so that extra rounds get time to play. The choice should last across later messages, be readable back, and reject anything below one round. Code that times the card itself needs the resulting display time too. Cards with no choice made must behave as they do now.

The length of a journey card's presentation is fixed in two places today. When bindMessage gets a text it accepts, it writes the literal 1 into maxRound just before setText, so every text runs one round. When z is true, it takes the value of LiveCenterGrowthDisplayTimeSetting and posts adapter with exactly that delay. Neither number can be influenced by the code that owns the card.

The need follows from what the card carries. The text arrives as an argument and can be any length, and a viewer who looks up late has one pass to read it. The owner is the party that knows whether an announcement deserves a repeat. It could try writing maxRound on the view itself, but bindMessage puts 1 back on the next accepted text, so the choice has to live in the card for it to survive.

The round count and the timer have to move together. If I only replace the literal 1, a card asked for three rounds still has its timer fire after one display time, and the later rounds are probably cut off or never seen. So I treat the configured display time as the allowance for one round and multiply it by the number of rounds. That keeps the setting as the only source of the base duration, and the owner makes one decision instead of two that can disagree.

I considered a separate display time that the owner sets in milliseconds. It would be more flexible, but it bypasses the configured value and lets someone raise the rounds while forgetting the time. I also considered another parameter on bindMessage. That would force the count to be repeated on each message, although it is a property of how this card presents itself. A field with a setter fits better, and it leaves the three-argument call exactly as it is.

LiveCenterStateManager shapes two details. It creates a JourneyCardHolder and calls bindMessage with false, so on that path this class does not start the timer at all; whoever does start it probably reads the setting directly. If the scaled time were computed only inside the z branch, that path would get extra rounds without extra time. I therefore make the computed display time available as a public method and have bindMessage use the same method, so there is one formula. The same code also looks up an earlier JourneyCardHolder in its queue before building a new one, so being able to read the round count lets an owner carry the choice over to the new card.

Some values make the effect concrete. Suppose the setting yields 5000 and bindMessage is called with an accepted text and z true. Under the present lines maxRound is 1 and adapter is posted with a delay of 5000. With no choice made, the new lines give 1 and 5000 times 1, so the same pair. With three rounds chosen beforehand, the present code has no way to express it and would still use 1 and 5000, while the new lines set maxRound to 3 and post with 15000.

With z false and three rounds chosen, maxRound becomes 3 but the timer is untouched, as the existing comment promises. A post that is already pending still fires on its old schedule, which can be before the last round ends. I do not want to change that contract, because callers use false precisely to leave the timer alone. I extend the comment to say so and point such callers at the display time they can use for their own post.

Counts below one need a decision. Zero would make the display time zero, and a negative count would make the delay negative for any positive setting. A marquee view may give such values a special meaning of its own, but a timer cannot be scaled to it. I reject them with an IllegalArgumentException that includes the offending value, and the previous choice stays in force because the check comes before the assignment. I set no upper limit. The product is computed as a long, so even a very large count times a few seconds does not overflow.

Setting the count does not touch a text that is already running or a timer that is already pending. It applies from the next accepted text, and the documentation says this plainly. Restarting the marquee from a setter would be a surprise, and it would raise the question of whether the timer should restart as well. An owner who wants the new count at once can bind again.

The comments need care as well. The header calls this a one-round marquee, which is no longer always true, so it has to describe the chosen count and the scaled timer. The stored message and the parameters reported from it are unaffected, since the round count is purely about presentation and has no place in the report. One thing to check is that BaseJourneyCard has no members that clash with the new method names; I choose names specific to the marquee to make that unlikely.

A test should pin the default first: a fresh card reports one round, sets maxRound to 1 and posts with the plain setting value. Then it should choose three rounds, bind two messages in a row with z true, and expect 3 and the tripled delay both times, which shows the choice persists. A bind with z false should set the rounds and post nothing. Finally, passing 0 should throw and leave the earlier count readable.

@@ -1,8 +1,9 @@
 /*
  * Journey card for live journey IM messages, with card type 77. bindMessage always stores the
  * message that buildReportParams reads, even when the text is skipped. For accepted text it hides
- * the image view, runs a one-round marquee, and restarts the display timer only when asked. The
- * card counts as eligible in every context.
+ * the image view, runs the marquee for the chosen number of rounds (one unless the owner asks for
+ * more), and restarts the display timer only when asked. The timer allows the configured display
+ * time once per round. The card counts as eligible in every context.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 
 public final class JourneyCardHolder extends BaseJourneyCard {
   public static final int defaultFlag = 0;
+  /** Rounds the marquee runs when the owner makes no choice. Also the smallest count accepted. */
+  public static final int DEFAULT_MARQUEE_ROUNDS = 1;
+  /**
+   * Rounds that the next accepted text runs for. Kept across bindMessage calls, so one choice
+   * covers every later message of this card.
+   */
+  private int marqueeRounds = DEFAULT_MARQUEE_ROUNDS;
   /**
    * Set on every bindMessage call, even one whose text is skipped. A null here makes the report
    * fall back to level 1 and type 1.
@@ -33,6 +41,26 @@
     this.getGiftOnlyFlagLimit = view.findViewById(R.id.mh7);
     this.battleSetting = (MarqueeView2) view.findViewById(R.id.mhg);
     this.beginningLayout = view.findViewById(R.id.dwy);
+  }
+
+  /**
+   * Chooses how many rounds the text runs for. The display time grows in proportion, see
+   * getMarqueeDisplayMillis. A text that is already running and a timer that is already pending
+   * are left alone: the choice applies from the next accepted text.
+   *
+   * @throws IllegalArgumentException if rounds is below DEFAULT_MARQUEE_ROUNDS
+   */
+  public final void setMarqueeRounds(int rounds) {
+    if (rounds < DEFAULT_MARQUEE_ROUNDS) {
+      throw new IllegalArgumentException(
+          "Marquee rounds must be at least " + DEFAULT_MARQUEE_ROUNDS + ", got " + rounds);
+    }
+    this.marqueeRounds = rounds;
+  }
+
+  /** The chosen number of rounds, for example to carry it over to a card that replaces this one. */
+  public final int getMarqueeRounds() {
+    return this.marqueeRounds;
   }
 
 
@@ -60,6 +88,20 @@
     return MapUtilsKt.mapOfPairs(pairs);
   }
 
+  /**
+   * How long the display timer should wait for the chosen number of rounds: the configured display
+   * time once per round. Callers that bind with z false and time the card themselves can use this.
+   */
+  public final long getMarqueeDisplayMillis() {
+    // Example: a configured time of 5000 and 3 rounds give 15000.
+    long roundMillis = LiveCenterGrowthDisplayTimeSetting.INSTANCE.getValue();
+    return roundMillis * this.marqueeRounds;
+  }
+
+  /**
+   * Stores the message and, for accepted text, runs it for the chosen number of rounds. The
+   * display timer is restarted, with time for all of those rounds, only when z is true.
+   */
   public final void bindMessage(String str, LiveJourneyImMessage liveJourneyImMessage, boolean z) {
     this.journeyMessage = liveJourneyImMessage;
     if (!a0.LJJJ(str)) {
@@ -71,7 +113,7 @@
         boolean isRtl = DisplayUtils3.isRtl();
         MarqueeView2 marqueeView = this.battleSetting;
         if (marqueeView != null) {
-          marqueeView.maxRound = 1;
+          marqueeView.maxRound = this.marqueeRounds;
           marqueeView.setText(str, isRtl);
         }
       }
@@ -90,10 +132,11 @@
       }
 
       // When z is false, the timer is left alone, so any already pending post of adapter still
-      // fires on its old schedule.
+      // fires on its old schedule. With several rounds that can be before the last one ends, so a
+      // caller that runs its own timer should wait for getMarqueeDisplayMillis.
       if (z) {
         MainThreadHandler.removeCallbacks(adapter);
-        long mls = LiveCenterGrowthDisplayTimeSetting.INSTANCE.getValue();
+        long mls = getMarqueeDisplayMillis();
         MainThreadHandler.postDelayed(adapter, mls);
       }
 
